When a lock or unlock request is polled, the result is a new action object that no longer equals the pending one once its status differs. Callers need a direct way to tell that both track the same request, so a result can be matched reliably.

An action here is immutable in its status: the class comment says that LockUnlockActionStatusRequest builds a fresh instance with the same id and type and the polled status. VehicleStatusReportService does the same when it marks an action as fulfilled. So one request is represented by several objects over its life, and equals ends with status.equals(that.status), which separates them as soon as the status moves on. That is right for detecting a change, but it leaves no answer to the question of whether two objects belong to one request.

I don't want to loosen equals to get that answer. Anything that relies on it to notice a new status would stop seeing one, and hashCode would have to follow. A separate method, isSameRequest, leaves equals untouched and says what is being asked. It compares the two things a fresh instance carries over, the id and the action type. The id alone is probably unique, but checking the type as well costs nothing and keeps a lock from ever matching an unlock.

Take a pending lock action with id "4711" and status IN_PROGRESS, and a polled lock action with id "4711" and a different status. Today equals gives false, and a caller has to compare getId() and getActionType() by hand. With the new method the pair gives true, while equals still gives false. A polled lock action with id "4712" gives false in both.

The parameter is nullable, because RLUViewModel already handles a pending action that may be null; null simply doesn't match. The id is compared with equals since it is a string, and the type by identity as equals already does. The class comment should mention the distinction, since it is where the fresh instances are explained. A test should pin down four cases: same id and type with different statuses, a different id, a different type under the same id, and null.

@@ -3,8 +3,9 @@
  * PendingAction, the action type, and the latest status with an optional error. The JSONObject
  * constructor reads the requestId nested under rluActionResponse and starts the action as
  * IN_PROGRESS. Later, LockUnlockActionStatusRequest builds a fresh instance with the same id and
- * type and the polled status. serialize extends the object produced by PendingAction, and
- * deserialize reads the same keys back, restoring the base pending status last.
+ * type and the polled status. equals tells such instances apart once their status differs, while
+ * isSameRequest still recognizes them as one request. serialize extends the object produced by
+ * PendingAction, and deserialize reads the same keys back, restoring the base pending status last.
  */
 package de.ixmevex.mbb.status;
 
@@ -139,6 +140,18 @@
 
     }
 
+    /**
+     * Tells whether the given action tracks the same request as this one, whatever status or error
+     * either of them carries. Use this rather than equals to match a polled result with the action
+     * it was polled for. Null never matches.
+     */
+    public boolean isSameRequest(@Nullable LockUnlockAction other) {
+        // The id and the action type are what a fresh instance takes over when the status changes.
+        return other != null &&
+            actionType == other.actionType &&
+            getId().equals(other.getId());
+    }
+
     @Override
     public int hashCode() {
         // Mixes in the base class hash so the result stays consistent with equals, which also
